On the three-tab analysis screen, the highlighted tab and the cursor can disagree with the page on display. If the screen's view is built again while the third page was open, the pager returns to that page but the first tab stays marked and the cursor stays under it. The next tap then makes the cursor jump before it slides.

The marked tab and cursor should always match the page shown. A restored page should show its cursor already in place, and a slide interrupted by another page change should carry on from where the cursor is.

The tab strip has two things to keep in step with the pager: which label is selected and where the cursor is drawn. Today both depend on a third thing, the `currentTab` field, which remembers the last tab the cursor was sent to. `onPageSelected` looks up the pair of old and new positions, picks a `TranslateAnimation` for that pair, and only if one was found does it update `currentTab`, call `selectTab` and start the slide.

The weakness is that `currentTab` lives as long as the fragment object, while the labels and the cursor live only as long as one view hierarchy. `onCreateView` inflates a new `rootView` every time it runs, and after the tabs are wired it calls `selectTab(0)`. The comment there says that `currentTab` starts at 0 to agree with this. That is true for a new fragment object, but nothing in the places that use the field puts it back to 0 when the same object builds a second view.

Take the case where the user is on the third page, so `currentTab` is 2, and the fragment's view is destroyed and later created again, as happens after a detach and attach or a return from the back stack. The new labels start with the first one marked, and the new cursor is drawn under the first tab. The pager then restores its saved position and reports `onPageSelected(2)`. In the present switch, case 2 only knows a `currentTab` of 0 or 1, so `animation` stays null and the whole final block is skipped. The page is the third, while the label and the cursor both say the first.

It does not heal cleanly either. With a cursor width of 360 and an inset of 0, `secondTabX` is 360 and `thirdTabX` is 720. If the user now taps the first tab, `onPageSelected(0)` finds `currentTab` equal to 2 and starts an animation from 720 to 0. The cursor, which was sitting at 0, leaps to 720 and slides back. The label ends up right only because the user happened to move to another page.

There is a milder form of the same fault within one view. The start of each slide is the x of the remembered tab, not the place where the cursor really is. If the user goes from the first tab to the third and back to the first within the 300 ms, the second animation begins at 720 even though the cursor may only have reached somewhere around the middle. It jumps forward before it returns. The remembered index is again standing in for a fact that the view itself should hold.

The smallest cure would be to set `currentTab` to 0 whenever the tabs are set up. That would make the restored case find a matching pair, but the cursor would then slide across from the first tab each time the screen comes back, as though the user had just changed page, and the interrupted slide would still jump. It would also leave the selection hanging on whether an animation was chosen, which is the real design fault here. I prefer to take the remembered index out altogether.

So `onPageSelected` calls `selectTab(position)` without any condition, and the cursor's place is kept in the cursor view's own translation. A `TranslateAnimation` with `setFillAfter` only changes how the view is drawn, so there is no position to read back afterwards. With `translationX` the view knows where it is, and its property animator starts from the current value. A new `ImageView` begins with a translation of 0, which is the first tab, so a fresh view and its cursor agree without any field being reset.

The target is simple to work out. The present code uses `cursorOffset * 2 + cursorWidth` for the second tab and twice that for the third, so one step multiplied by the index gives the same numbers. For a step of 360, indices 0, 1 and 2 give 0, 360 and 720. One asymmetry disappears: today a slide away from the first tab starts at `cursorOffset`, while a slide back to it ends at 0. The image matrix probably applies that inset already, so measuring the shift from 0 is the consistent choice.

Replaying the failing example, a rebuilt view whose pager restores the third page gets `onPageSelected(2)`. `selectTab(2)` marks the third label whatever was marked before, and the cursor goes to 720. A tap on the first tab then selects index 0 and slides the cursor from 720 to 0, which is now where it really starts. For the interrupted slide, a cursor that has reached 400 on its way to 720 turns round at 400 and goes back to 0.

Restoring should not look like a user action, so I want the cursor placed directly in that case. The pager restores its state before the fragment is resumed, which makes `isResumed()` a natural test: once resumed, the cursor slides for 300 ms as it does now, and before that `setTranslationX` puts it straight in place. In the direct case I cancel any running animator first, because a slide still in progress would otherwise overwrite the value on its next frame. The animated case needs no such call, since a new `translationX` animation replaces the one running for that property.

Creation order still matters, though for a slightly different reason. The listener's fields copy the cursor sizes when it is constructed, which is what the comments in the class header, above `cursorWidth` and in `onCreateView` explain. With the shift computed at the time of the page change, the sizes and the cursor itself only have to exist before a page can be selected. The present call order already satisfies that, so I leave the calls alone and correct those comments, along with the remark about `currentTab` beside `selectTab(0)`. That call stays, because a pager that stays on its first page reports no change, and the first label must be marked regardless.

For ordinary use the visible result stays the same: same end positions, same duration, and the same easing, since both kinds of animation accelerate and decelerate by default. Positions beyond 2 do nothing today, whereas an unconditional `selectTab` would now act on them too. The pager presumably has exactly three pages, one per tab, so this should not arise, but the page count in the adapter is worth a check. The customer detail and profit activities only obtain the fragment through its static factories, and neither those signatures nor the arguments change.

A test should pin the rebuilt view first: open the third page, detach and attach the fragment, and assert that the third label is selected, the other two are not, and the cursor's `translationX` is two steps, all without waiting for a slide. The same check with the second page and one step covers the middle case, and with the first page it covers the path where the pager reports nothing.

A second test should cover a resumed fragment. Moving from the first page to the second and letting the animator finish should leave the cursor at one step with the second label marked. Changing page twice in quick succession should end at the last page's position, and the cursor should never pass through the skipped tab's edge merely because a new slide began. These checks describe the screen rather than an internal index, which is also how I want the code itself to work.

@@ -2,9 +2,10 @@
  * Hosts the three-tab analysis screen: tab labels, a sliding cursor under them, a ViewPager of
  * grid pages and a footer with totals. Static factories pack one report kind and an analysis type
  * into the arguments. onCreateView then reads them, sizes the cursor, wires the tabs, builds the
- * pager and fills the footer, in that order. The pager listener's fields read the cursor sizes
- * when it is constructed, so onTimeClick must run first. Tab taps move the pager, and page changes
- * animate the cursor and update tab selection through the shared currentTab.
+ * pager and fills the footer, in that order. The pager listener moves the cursor by the sizes set
+ * in onTimeClick, so that must run before a page can be selected. Tab taps move the pager, and
+ * every page change marks the matching tab and moves the cursor under it. The cursor view's own
+ * translation holds its position, so nothing about it outlives the view.
  */
 package com.melvaren.app.ui.analysis.histogram;
 
@@ -18,8 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -163,7 +162,7 @@
 
     /**
      * Cursor width in pixels and its left inset inside a tab. Both are set in onTimeClick and read
-     * by TabPageChangeListener when it is created.
+     * by TabPageChangeListener on each page change.
      */
     private int cursorWidth;
     private int cursorOffset;
@@ -315,8 +314,8 @@
         }
         productNameTab.setOnClickListener(new TabClickListener(2));
 
-        // Marks the first tab to match the pager's first item; currentTab starts at 0 to agree
-        // with this.
+        // Marks the first tab to match the pager's first item. If the pager restores another page
+        // later, the page change listener marks that tab instead.
         selectTab(0);
     }
 
@@ -401,8 +400,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(AppResources.LayoutRes.fragment_analysis_grids, container, false);
 
-        // Arguments first, then cursor sizes, because setupViewPager creates the page listener,
-        // which copies cursorOffset and cursorWidth at that point.
+        // Arguments first, then the cursor and the tabs, because the page listener added in
+        // setupViewPager uses all of them as soon as a page is selected.
         onDateClick();
         onTimeClick();
         onAmountClick();
@@ -431,11 +430,13 @@
 
     public class TabPageChangeListener implements ViewPager.OnPageChangeListener {
         /**
-         * Left edge of the second tab: two insets plus one cursor width. That is 360 with the
-         * numbers above, and the third tab starts at 720.
+         * Distance from the cursor's place under the first tab to its place under the given one.
+         * One step is two insets plus one cursor width, so the tabs are at 0, 360 and 720 with the
+         * numbers above.
          */
-        int secondTabX = cursorOffset * 2 + cursorWidth;
-        int thirdTabX = secondTabX * 2;
+        private int cursorShiftFor(int index) {
+            return (cursorOffset * 2 + cursorWidth) * index;
+        }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -449,49 +450,26 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Animates from the current tab's x to the target's x. Re-selecting the current page
-            // finds no case and leaves animation null.
-            Animation animation = null;
-            switch (position) {
-                case 0:
-                    if (currentTab == 1) {
-                        animation = new TranslateAnimation(secondTabX, 0, 0, 0);
-                    } else if (currentTab == 2) {
-                        animation = new TranslateAnimation(thirdTabX, 0, 0, 0);
-                    }
-                    break;
-                case 1:
-                    if (currentTab == 0) {
-                        animation = new TranslateAnimation(cursorOffset, secondTabX, 0, 0);
-                    } else if (currentTab == 2) {
-                        animation = new TranslateAnimation(thirdTabX, secondTabX, 0, 0);
-                    }
-                    break;
-                case 2:
-                    if (currentTab == 0) {
-                        animation = new TranslateAnimation(cursorOffset, thirdTabX, 0, 0);
-                    } else if (currentTab == 1) {
-                        animation = new TranslateAnimation(secondTabX, thirdTabX, 0, 0);
-                    }
-                    break;
-            }
-            if (animation != null) {
-                // currentTab and the tab selection change only when an animation was chosen, that
-                // is for a move between different tabs in 0 to 2.
-                currentTab = position;
-                selectTab(currentTab);
-
-                // Keeps the cursor drawn at the end position after the 300 ms slide.
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                tabCursor.startAnimation(animation);
-            }
-        }
-    }
-
-    /**
-     * Index of the tab the cursor sits under; it starts at 0, shared by onPageSelected and
-     * selectTab.
-     */
-    private int currentTab;
+            // The tabs follow the page that is shown, whatever was marked before. This also covers
+            // a page that the pager restores into a newly created view.
+            selectTab(position);
+            moveCursorTo(position);
+        }
+
+        /**
+         * Slides the cursor under the given tab, or places it there at once while the screen is
+         * still being restored.
+         */
+        private void moveCursorTo(int position) {
+            int targetX = cursorShiftFor(position);
+            if (isResumed()) {
+                // Starts from wherever the cursor is now, even in the middle of another slide.
+                tabCursor.animate().translationX(targetX).setDuration(300).start();
+            } else {
+                // A slide that is still running would overwrite the new position.
+                tabCursor.animate().cancel();
+                tabCursor.setTranslationX(targetX);
+            }
+        }
+    }
 }
